Pagination keeps the total record count and the page size but gives callers no way to read them. Code that shows "page X of Y" or decides whether to load more has to guess from nextPage alone. That guess fails when a response leaves nextPage out but still reports a current page below the last page. Callers should be able to read both values. They should also get a single answer to two questions: whether another page follows, and how many pages the totals imply. A missing value must give a safe answer, not an exception. The parcel layout and the JSON names must stay as they are.

The class holds six nullable Integers: firstPage, currentPage, nextPage, lastPage, totalRecords and perPage. Each has a JSON name through the b annotation and is written to and read from a Parcel in a fixed order. Only the first four have getters. totalRecords and perPage are filled from JSON and survive parcelling, yet nothing outside the class can read them. Any screen that wants to show a count or a page total has no way to get at data the model already holds.

A second gap follows from the first. Whether a list has more to load is the question paging code asks most often. Today a caller can only test getNextPage() for null. That works when the server always fills nextPage. It misses the case where nextPage is absent but currentPage and lastPage are both present and the current page is below the last one. The model has enough to answer correctly. Every caller would otherwise rebuild that logic and probably get the null handling slightly different each time.

I want plain getters for totalRecords and perPage. They follow the existing getter style: public final, returning the field as is. Next to them I want two derived methods. hasNextPage() returns a primitive boolean. getTotalPages() returns a nullable Integer, because "unknown" is a real answer when the counts are missing.

For hasNextPage() the rule is ordered on purpose. A present nextPage answers true right away, since that is the server saying so directly. Without it, if both currentPage and lastPage are known, the answer is currentPage < lastPage. Otherwise the answer is false. Take currentPage 2, lastPage 3 and nextPage null. A caller testing getNextPage() today concludes there is nothing more. The new method answers true. With currentPage 3, lastPage 3 and nextPage null, both approaches agree on false. An empty Pagination from the no-arg constructor answers false rather than throwing. The unboxing in the comparison only runs after both operands are checked for null.

I considered deriving the page count from lastPage. That assumes pages are numbered from one, and the class does not promise that, because firstPage is a separate field. Computing from totalRecords and perPage depends only on the two counts. So getTotalPages() divides and rounds a partial final page up. I write the rounding as a quotient plus one when the remainder is non-zero, not as (records + size - 1) / size. The latter overflows for totalRecords close to Integer.MAX_VALUE, and the former cannot. For totalRecords 45 and perPage 20 the result is 2 plus 1, so 3. For totalRecords 40 and perPage 20 it is exactly 2. For totalRecords 0 it is 0, which is honest for an empty result.

Bad inputs return null. That covers perPage of zero or below, which would otherwise divide by zero or give a negative count, and a negative totalRecords. Null is already this class's way of saying "not known", and a caller that formats "of Y" can check it the same way it checks the other getters.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their six values in the same order. The JSON names on the fields stay, so saved parcels and server responses read exactly as before. The existing getters, the constructors and CREATOR are untouched. Data keeps holding and returning a Pagination the same way. I also put short comments on the totalRecords and perPage fields saying what they count and that either may be missing. The header comment gains a sentence about the derived answers, so it still describes the whole class.

A test should cover these cases. Pagination instances can be built by parcelling chosen values through writeValue in the documented order, which keeps the test honest about the wire format. For hasNextPage(): nextPage present with everything else null gives true; currentPage 2 and lastPage 3 without nextPage give true; currentPage 3 and lastPage 3 give false; an all-null instance gives false. For getTotalPages(): 45 over 20 gives 3, 40 over 20 gives 2, 0 over 20 gives 0, perPage 0 or negative gives null, and a missing totalRecords gives null. One more check should confirm that totalRecords and perPage read back through the new getters after a parcel round trip, since the read order in the constructor decides which value lands where.

The derived methods are deliberately not cached or stored. They read the current fields on each call, so the answers cannot go stale if the fields are assigned later, as the no-arg constructor's comment allows.

@@ -3,6 +3,8 @@
  * record count and page size, any of which may be absent. Every value is a nullable Integer and
  * travels through the Parcel with writeValue and readValue, so null is preserved on both sides.
  * The constructor and writeToParcel use the same six-field order.
+ * Besides the raw values it offers two derived answers: whether a further page exists and how
+ * many pages the record total and page size imply; both tolerate missing values.
  */
 package com.cymevex.android.refector.common.models.order;
 
@@ -31,9 +33,15 @@
     @b("lastPage")
     private Integer lastPage;
 
+    /**
+     * Number of records across all pages, or null when the response omitted it.
+     */
     @b("totalRecords")
     private Integer totalRecords;
 
+    /**
+     * Number of records the result is cut into per page, or null when the response omitted it.
+     */
     @b("perPage")
     private Integer perPage;
 
@@ -73,6 +81,14 @@
         return this.nextPage;
     }
 
+    public final Integer getPerPage() {
+        return this.perPage;
+    }
+
+    public final Integer getTotalRecords() {
+        return this.totalRecords;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -87,6 +103,37 @@
         parcel.writeValue(this.lastPage);
         parcel.writeValue(this.totalRecords);
         parcel.writeValue(this.perPage);
+    }
+
+    /**
+     * Tells whether another page can be requested after the current one. A present nextPage
+     * answers yes; without one, a known currentPage below a known lastPage still answers yes.
+     * Anything else, including an entirely empty Pagination, answers no.
+     */
+    public final boolean hasNextPage() {
+        if (this.nextPage != null) {
+            return true;
+        }
+        if (this.currentPage != null && this.lastPage != null) {
+            return this.currentPage < this.lastPage;
+        }
+        return false;
+    }
+
+    /**
+     * Number of pages implied by totalRecords and perPage, rounding a partial last page up.
+     * Returns null when either is missing, perPage is not positive or totalRecords is negative.
+     */
+    public final Integer getTotalPages() {
+        if (this.totalRecords == null || this.perPage == null) {
+            return null;
+        }
+        int records = this.totalRecords;
+        int size = this.perPage;
+        if (size <= 0 || records < 0) {
+            return null;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
     }
 
     public static final class PaginationCreator implements Parcelable.Creator {
